The connection overlay test checks that a "reconnecting" report shows the overlay once three seconds have passed. It never checks that the overlay stays hidden before then, or that the wait is dropped when the engine reports "connected" first. A view that showed the notice early, or showed it late over a healthy connection, would still pass. That stale notice is the flicker the delay exists to prevent. The suite should pin the delay to the millisecond and cover a connected report that arrives during the wait, while keeping the first-launch ordering of the methods intact.

The first test method sends a connecting report with the value 1 after the launch's first connect. It checks that the overlay is still GONE straight away, then advances the main looper by 3000 ms in one step and checks that the overlay is VISIBLE with the "reconnecting" title. A single check after a single jump only proves that the notice has appeared by the time three seconds are up. It says nothing about the notice staying away until then. A view that showed the overlay after 1 ms, or after 2 s, would pass the same assertions.

The more important gap is the other half of the delay's purpose. The delay exists to hide short drops: if "connected" arrives before the three seconds run out, the notice should never appear. Nothing in the file exercises a connected report that lands while the show is still pending. The existing path always lets the full delay elapse before sending the value 2.

If the view forgot to cancel its pending show, the overlay would pop up over a working connection and stay there. None of the current checks would catch that.

I want to tighten the existing timing check and add one focused method for the cancelled wait. For the timing I split the single jump in two. First I advance by the delay minus one millisecond and assert GONE. Then I advance by one more millisecond and assert VISIBLE. With the present lines, a 3000 ms jump followed by VISIBLE is the only fact recorded. With the split, 2999 ms must leave the overlay GONE and the 3000th millisecond must show it. That fixes both edges of the window without loosening the original check, since VISIBLE at 3000 ms is still asserted.

The magic 3000 appears once today. Now it will appear in several places across two methods. I give it a named constant next to the error table, with a comment saying what it measures. I also add a small helper that advances the main looper's clock by a number of milliseconds. The file already calls idleFor with Duration.ofMillis, so the helper wraps exactly that call and needs no new import.

The engine helper keeps calling idle() with no argument after each callback. That only runs what is due now, so it does not move the clock. This matters for the new assertions: a report followed by engine()'s own idle must not count toward the delay.

The new method has to respect the ordering rule in the class comment. The first method needs the process's first launch. The class runs methods in NAME_ASCENDING order, and the slow-notice method works on a relaunch. I name the new method so that it sorts after "overlayShows…" and before "slowNotice…". A name starting with "reconnect" does that. The class comment currently talks about "the second one". I reword it to say that the others work on a relaunch and are named to sort after the first, so it stays true with three methods.

On a relaunch I cannot assume what the fresh overlay believes about the connection. The first method shows that on first launch, "connecting" is applied and then "connected" hides the overlay. But a new activity on an engine that is already up may not get a connect sequence at all. So the new method starts by sending a connected report and asserting GONE. That mirrors what the first method records about "connected" hiding the overlay. Only after that does any later connecting report count as a reconnect rather than a first connect.

The first scenario in the new method covers a connecting report followed immediately by connected, with no time passing between them. Then I advance the full delay and expect GONE. Under a view that only schedules and never cancels, the overlay would be VISIBLE at that point. With a correct view it stays GONE.

The second scenario covers the harder edge. After connecting, I advance by the delay minus one millisecond and the overlay is still GONE. Connected arrives one millisecond before the show would fire. I then advance a further full delay, and the overlay must still be GONE. This catches a view whose pending show survives the connected report, and one that cancels only when nothing has yet elapsed.

Next I check that the cancelled wait leaves no residue. A fresh connecting report must again wait the whole delay: GONE at delay minus one, VISIBLE one millisecond later, with the "reconnecting" title read from R.id.title as in the first method. A view that kept a stale timestamp from the earlier wait would show early here.

If the earlier pending show had not been cancelled, it would already have fired during the full-delay advance. So the GONE checks before this point also rule out a leftover callback firing late. That distinction is the reason I advance a full delay after each connected report rather than a token amount.

Last, I check that connected hides an error panel too, and that no stale notice returns afterwards. I report error code 8 and expect VISIBLE, since the first method shows every listed code makes the overlay visible. Then I send connected and expect GONE, and advance a full delay and still expect GONE. The first method's comment states that "connected" hid the overlay after "connecting". I am carrying that over to the error state, which is probably how the view treats any connected report. That is the one assumption I should confirm when the method first runs.

All these checks stay within the test helpers already in the file: engine, text, find, and shadowOf on the main looper, plus the new idle helper. The second method is untouched, and the first method keeps every assertion it had, only split across the two clock steps. No resource ids or strings are added; R.string.connection_reconnecting and R.id.title are already used the same way in the first method.

@@ -34,8 +34,8 @@
 
 /**
  * The connection overlay on the main screen, driven by the engine's connection callbacks. The
- * first method needs the process's first launch (the engine's first connect); the second one
- * works on a relaunch as well.
+ * first method needs the process's first launch (the engine's first connect); the others work on
+ * a relaunch as well, and are named to sort after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -56,6 +56,9 @@
         {11, R.string.connect_server_proxy_error},
     };
 
+    /** How long a connecting report after the first connect waits before the overlay shows. */
+    private static final long RECONNECT_DELAY_MS = 3000;
+
     @Test
     public void overlayShowsConnectionStatesAndEachErrorMessage() throws Exception {
         Activity activity = AppStart.launch(null);
@@ -66,10 +69,12 @@
                 ((TextView) ReflectionHelpers.getField(overlay, "smallTitle")).getText().toString());
         assertEquals(View.GONE, overlay.getVisibility());
 
-        // A later connecting report reads "reconnecting" and shows the overlay after 3 s.
-        engine("onConnectionStateChangedNativeCallback", 1);
-        assertEquals(View.GONE, overlay.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // A later connecting report reads "reconnecting" and shows the overlay after 3 s, not before.
+        engine("onConnectionStateChangedNativeCallback", 1);
+        assertEquals(View.GONE, overlay.getVisibility());
+        idle(RECONNECT_DELAY_MS - 1);
+        assertEquals(View.GONE, overlay.getVisibility());
+        idle(1);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(activity.getString(R.string.connection_reconnecting), text(overlay, R.id.title));
         engine("onConnectionStateChangedNativeCallback", 2);
@@ -90,6 +95,48 @@
         // Code 6 has no message: the last one stays.
         engine("onReportConnectionErrorNativeCallback", 6);
         assertEquals(activity.getString(R.string.connect_server_proxy_error), text(overlay, R.id.msg));
+    }
+
+    @Test
+    public void reconnectNoticeIsCancelledByConnected() throws Exception {
+        Activity activity = AppStart.launch(null);
+        ConnectionView overlay = find(activity.getWindow().getDecorView(), ConnectionView.class);
+        // Settle the overlay on "connected", so that later connecting reports count as reconnects.
+        engine("onConnectionStateChangedNativeCallback", 2);
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // Connected right after connecting: the pending "reconnecting" notice never shows.
+        engine("onConnectionStateChangedNativeCallback", 1);
+        engine("onConnectionStateChangedNativeCallback", 2);
+        idle(RECONNECT_DELAY_MS);
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // Connected one millisecond before the delay runs out: still no notice, however long we wait.
+        engine("onConnectionStateChangedNativeCallback", 1);
+        idle(RECONNECT_DELAY_MS - 1);
+        assertEquals(View.GONE, overlay.getVisibility());
+        engine("onConnectionStateChangedNativeCallback", 2);
+        assertEquals(View.GONE, overlay.getVisibility());
+        idle(RECONNECT_DELAY_MS);
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // A cancelled wait leaves nothing behind: the next connecting report waits the full delay again.
+        engine("onConnectionStateChangedNativeCallback", 1);
+        idle(RECONNECT_DELAY_MS - 1);
+        assertEquals(View.GONE, overlay.getVisibility());
+        idle(1);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(activity.getString(R.string.connection_reconnecting), text(overlay, R.id.title));
+        engine("onConnectionStateChangedNativeCallback", 2);
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // Connected also clears an error panel, and no stale notice comes back afterwards.
+        engine("onReportConnectionErrorNativeCallback", 8);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        engine("onConnectionStateChangedNativeCallback", 2);
+        assertEquals(View.GONE, overlay.getVisibility());
+        idle(RECONNECT_DELAY_MS);
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
@@ -153,6 +200,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper's clock by the given time, running what falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
